A lookup that has to build an index while index memory is over budget can block its query forever: it waits until enough space is freed, and only an interrupt ends the wait. An embedding application should be able to cap this wait by calling setMaximumWaitTime with a number of milliseconds on the registry, and read it back with getMaximumWaitTime. When the cap expires, lookup should return null, just as after an interrupt, and the abandoned request must not claim space freed later. Zero or a negative value means no cap, which stays the default.

The wait for index space has no upper bound today. waitForFreeSpace puts a token for the requested size into m_waitQueue and then loops until that token turns up in m_readyForConstruction. Inside the loop it calls wait() with no argument, so a thread sleeps until something notifies it. The comment there says that close() does the waking, once it has moved a token to the ready set. If no such close ever happens, the only way out is an interrupt.

That matters because the waiting thread is a query thread. It asks lookup for an index, which is an optimisation, and can end up parked for as long as other queries keep hold of theirs. An embedding application has no means of saying that it would sooner go without the index after a few seconds than hang. I want to give it that means without changing anything for those who do not ask for it.

The result for giving up already exists. The comment above the return in lookup says that null comes back when no index exists and no factory was given, or when the wait was interrupted. The method's documentation promises null if none could be created. So a caller has to cope with null already, and an expired wait fits that contract without a new exception type or a special return object. I still have to widen the comments that name the interrupt as the sole reason, since they would otherwise be false.

I considered reading the limit from the execution context as a configured option. That would probably need a new option name declared in another class, and it would turn a small addition into a configuration change. The engine creates the registry itself and then calls initialize on it, so whoever owns the registry has a natural moment to set a limit. A setter and a getter next to getMaximumSpaceUsage are enough, and an option can feed the setter later if someone wants one.

Another idea is an extra parameter on lookup. I do not like it, because how long to tolerate a shortage of shared index memory is a policy for the whole registry and not something each lookup site should decide. It would also leave existing call sites on the unbounded path until each was changed. One field, m_maximumWaitTime, read where the wait starts, covers every request.

For the clock I use System.nanoTime() and not the wall clock, because an adjustment of the system time should neither cut a wait short nor stretch it. I record the start once, and on each pass subtract the elapsed whole milliseconds from the limit. Keeping the start and an elapsed difference, instead of computing a deadline up front, also means that a huge limit such as Long.MAX_VALUE cannot overflow. The division rounds down, so with a limit of 1 and 999999 nanoseconds elapsed the remainder is still 1, and the thread sleeps briefly instead of giving up early.

The meaning of zero needs care. In Java wait(0) sleeps until notified, exactly as wait() does, so a remaining time of 0 is the right value for the unlimited case and the wrong one for an expired limit. I therefore compute the remainder only when a limit is set, and leave the loop before reaching wait when it is zero or less. With no limit the value passed is 0 and the thread sleeps as it does now.

Take a request that still needs 1048576 bytes, with a limit of 5000. Under the present lines it queues its token and calls wait(); if the token never becomes ready it sleeps again after every wake-up and never returns. Under the new lines the first pass calls wait with about 5000. Suppose another request is released after 1200 milliseconds and all waiters wake. The token is not in the ready set, the remainder comes to 3800, and the thread sleeps for that long. At 5000 the remainder is 0, so the flag becomes false and the method reports that there is no space.

Giving up also has to take the token out of m_waitQueue. If it stayed there, a later close could hand free space to a thread that has already left, and a live waiter further back might miss its turn. Tokens match by value, so with two waiters of equal size the removal may take out either entry. That is harmless, because one entry still remains for the one that keeps waiting.

The order of the checks matters when space becomes free right at the limit. The loop condition looks at the ready set before the remaining time is computed, and all of this should happen under the registry monitor, since wait demands it. So a thread that wakes late but finds its token ready still goes ahead. When the expiry branch runs, the token was not ready a moment before, so no granted space is thrown away.

The setter and the getter are synchronized because the field is read by a thread holding the monitor. That does not lock them out during a long wait, since wait gives the monitor up. I read the limit once per request, so a change affects requests that start waiting afterwards, and the documentation should say so. It should also say that the limit is not a hard bound on lookup as a whole, because a thread whose wait has expired must regain the monitor before it can return.

A test should fill the budget with an index that stays in use, set a short limit, and check that a lookup for a second index returns null no sooner than that limit. It should then free the space and check that a new waiter of a different size gets its index, which shows that the abandoned token is gone. Further cases are that the getter returns 0 at first and after a negative value, and that with no limit a waiter is still blocked after a while and proceeds once space is freed.

@@ -53,6 +53,11 @@
      */
     private long m_currentSpaceUsage;
 
+    /**
+     * The maximum time (in milliseconds) that an index builder thread waits for free space, or zero to wait without a limit.
+     */
+    private long m_maximumWaitTime = 0L;
+
     /** Index builder threads waiting for more space. */
     private final LinkedList<Long> m_waitQueue = new LinkedList<Long>();
 
@@ -113,7 +118,8 @@
      * @param factory
      *            The factory capable of creating this index structure if it is not already in our cache.
      *
-     * @return An index structure object, or null if none exists and none could be created.
+     * @return An index structure object, or null if none exists and none could be created. The latter includes the case where the
+     *         space for a new index did not become free within the time set by <code>setMaximumWaitTime()</code>.
      *
      * @throws TLException
      *             if an error occurs.
@@ -195,7 +201,7 @@
         } // if
 
         // Null when no index exists and no factory was given, or when the wait for space was
-        // interrupted.
+        // interrupted or took longer than the maximum wait time.
         return indexStructure;
 
     } // lookup
@@ -488,7 +494,12 @@
     /**
      * Frees space for an index structure of the given size, waiting for other index structures to be closed if needed.
      *
-     * @return True unless interrupted while waiting.
+     * The wait is given up once the maximum wait time has passed, if one is set.
+     *
+     * @param idxStructureSize
+     *            The estimated size (in bytes) of the index structure that needs the space.
+     *
+     * @return True unless interrupted while waiting or the maximum wait time has passed.
      */
     private boolean waitForFreeSpace( long idxStructureSize )
     {
@@ -554,13 +565,33 @@
                 // value, so equal sizes are interchangeable.
                 Long smallestIndexLongSize = new Long( idxStructureSize );
                 m_waitQueue.add( smallestIndexLongSize );
+
+                // The limit is read once, so a later change applies only to requests that start
+                // waiting after it.
+                final long maximumWaitTime = m_maximumWaitTime;
+                final long waitStart = System.nanoTime();
                 while( bHaveEnoughSpaceForIndex &&
                         !m_readyForConstruction.contains( smallestIndexLongSize ) ) {
+                    // Zero makes wait() sleep until notified, which is right only without a limit.
+                    long remainingWaitTime = 0L;
+                    if( maximumWaitTime > 0L ) {
+                        // Elapsed nanoseconds are rounded down to whole milliseconds, so the wait
+                        // never ends early.
+                        remainingWaitTime = maximumWaitTime - ( System.nanoTime() - waitStart ) / 1000000L;
+                        if( remainingWaitTime <= 0L ) {
+                            // Out of time: withdraw this request, so that space freed later goes
+                            // to a thread that is still waiting.
+                            bHaveEnoughSpaceForIndex = false;
+                            m_waitQueue.remove( smallestIndexLongSize );
+                            break;
+                        } // if
+                    } // if
+
                     try {
                         m_systemLog.info( "Waiting for free space..." ); //$NON-NLS-1$
                         // Releases the registry monitor while waiting; close() wakes waiters once
                         // it moves a token to the ready set.
-                        wait();
+                        wait( remainingWaitTime );
                     } // try
                     catch( InterruptedException  ex ) {
                         // An interrupt withdraws this request and makes lookup() return null.
@@ -623,6 +654,27 @@
 
     } // close(ManagedIndex):void
 
+    /**
+     * Sets how long a lookup may wait for free space before it gives up building a new index structure. Requests that are already
+     * waiting keep the limit they started with. A lookup can take somewhat longer than this limit, since it has to regain exclusive
+     * access to this registry before it returns.
+     *
+     * @param maximumWaitTime
+     *            The maximum wait time in milliseconds; zero or a negative value means to wait without a limit.
+     */
+    public final synchronized void setMaximumWaitTime( long maximumWaitTime ) {
+        m_maximumWaitTime = Math.max( 0L, maximumWaitTime );
+    } // setMaximumWaitTime(long):void
+
+    /**
+     * Returns how long a lookup may wait for free space before it gives up building a new index structure.
+     *
+     * @return The maximum wait time in milliseconds, or zero if there is no limit.
+     */
+    public final synchronized long getMaximumWaitTime() {
+        return m_maximumWaitTime;
+    } // getMaximumWaitTime():long
+
     public final long getMaximumSpaceUsage() {
         return m_maximumSpaceUsage;
     }
